Whenever the shipper's main screen is recreated, for example after a rotation, a language change or a restore after the process was reclaimed, the user loses their place. The app drops back to the tab named in the launch intent, usually home, and every tab fragment starts from scratch. Worse, the destroy step ends the whole process even when the screen is only being rebuilt for a configuration change. The screen should come back on the tab the user was on, reusing the tab fragments the system restores. The app should only shut down when the screen is really closing.

The main screen holds four tab fragments in one frame and switches between them with setSelect. That method begins a transaction, hides every fragment it already knows, resets the icons, adds the chosen fragment on first use, shows it and highlights its icon. The state of all this lives in the four fragment fields, which start null and are filled on first selection. Nothing records which tab is currently showing. The only source of a starting tab is the intent's "position" extra, read in onCreate and onNewIntent.

The recreation path works against the user in three places. First, onCreate calls super.onCreate(null) on purpose. Its comment explains that restored fragments would sit unreferenced under the ones setSelect adds afresh. So the saved bundle is thrown away, and the fragments lose their state. Second, onCreate always takes the tab from getIntent(). After a recreation that is still the launch intent, so someone who was on the order tab comes back on whatever the launch asked for, 0 when there was no extra. Third, onDestroy calls killProcess unconditionally. A configuration change does run onDestroy, so any rotation that is not blocked elsewhere, probably through the manifest, takes down the entire app rather than only rebuilding this screen.

The root cause is that the code has no way to find the restored fragments again. They are added without a tag, so the only references are the fields, and those are gone in the new instance. Passing null to super was the workaround, and killing the process hides the rest. I want to fix the cause rather than the symptoms. The fragments get added under fixed tags. onCreate hands the real bundle to super so the FragmentManager restores them. A small restoreFragments step then looks each one up by tag and puts it back in its field.

With the fields filled this way, setSelect needs no other change to its logic. A non-null field already means "reuse, do not add", and hideFragments already hides every non-null field. On a fresh start all four lookups return null, which is exactly the state the fields have today. So first launches behave as before. I call restoreFragments after init and before setSelect, so the very first transaction already sees the restored fragments.

The selected tab needs its own memory. I add a currentPosition field, set inside each of the four cases of setSelect, so only a real selection in 0..3 updates it. An out-of-range index still leaves everything hidden, as the comment in onCreate describes, and it does not overwrite the remembered tab. onSaveInstanceState writes currentPosition into the bundle under a private key, but only when it is not -1. If no valid tab was ever selected, nothing is saved, and onCreate falls back to the intent exactly as today. In onCreate the intent value is read first and then replaced by the saved value when a bundle exists, so the saved tab wins over the launch intent.

I considered a simpler route: keep super.onCreate(null) and only restore the index. That would put the user back on the right tab, but every fragment would still start blank. It would also leave the odd rule of ignoring the bundle in place. Another option is to remove all restored fragments and re-add new ones, but that throws away the state for no gain. Tag lookup is the smallest change that keeps both the tab and the fragment state.

For onDestroy I keep the order of super.onDestroy, clearing hasCreated and unregistering the receiver. The kill now only happens when isChangingConfigurations() is false. I chose that over isFinishing() on purpose. Every destroy that is not a configuration change still ends the process, as today, including a system-driven destroy that is not a finish. Only the rebuild case changes, and that is the case the task is about. Its comment is rewritten to say so.

Once the process survives a rebuild, the old instance no longer disappears with it. One thing that can outlive it is the pending clickExitTask, which the back-press logic posts with a 2000 ms delay. onDestroy therefore removes that callback from handler. In the new instance hasClick starts false anyway, so the back-key behaviour there is unchanged. The old instance simply is not held for up to two seconds.

Example one: the user opens the screen with no extra, taps the order button, and rotates. Today onDestroy kills the process. If the system brings the activity back, the bundle is ignored and getIntExtra yields 0. Home is shown with a brand new HomeFragment and the order tab is gone. With the new lines the process stays up and onSaveInstanceState has stored 2. The FragmentManager restores the home and order fragments under their tags, and restoreFragments fills homeFragment and orderFragment while vehicleFragment and myFragment stay null. setSelect(2) then only queues hide for both, reuses orderFragment, shows it and sets order_1.

Example two: the screen is launched with position 5. Today every tab is hidden and every icon unselected. Under the new lines currentPosition stays -1 and nothing is saved, so a rebuild reads 5 from the intent again and gives the same empty screen. The behaviour for bad input does not drift.

onNewIntent keeps its current rule of dropping the vehicle, order and my fragments and keeping home. Removing a fragment takes its tag out of the manager when the transaction runs, so a later recreation cannot find the dropped fragments. The fields are nulled right away, as before. The setSelect it calls records the new currentPosition, so a rebuild after a new intent lands on that intent's tab. It does not land on the stale one from getIntent(), because the saved index takes priority. The class header comment claims both entry points take the tab from the extra, and the fragment-field comment lists the reasons a field is null. Both become incomplete, so I extend them, along with the onCreate comment about not restoring fragments, which stops being true.

Some things still need checking. The four fragment classes are created with no-argument constructors here, so they probably meet the framework's requirement for being re-instantiated after process death. BaseActivity receives the real bundle now instead of null. Its onCreate probably just forwards to the support activity, but its injection of jpushRegNet should be checked to confirm it does not behave differently with a non-null bundle. init still runs on every creation, as it already did on every launch, so the registration id is sent again after a rebuild whenever the stored user id is not empty.

A test should pin down several things. Selecting tab 2, recreating, and checking that the order icon is highlighted and the same OrderFragment instance is shown, with no second fragment added to the content frame. A first launch with no extra should still show home. A launch with an invalid position should still show no tab after a recreation. Finally, finishing the activity should still end the process while a configuration change should not.

@@ -3,7 +3,8 @@
  * my), and four bottom buttons switch between them. setSelect is the one path for switching. In a
  * single transaction kept in the ft field, it hides every existing tab, resets all icons to
  * unselected, adds the chosen fragment on first use, shows it and highlights its icon. Both
- * onCreate and onNewIntent take the starting tab from the intent's "position" extra. onCreate also
+ * onCreate and onNewIntent take the starting tab from the intent's "position" extra, though after
+ * a recreation onCreate prefers the tab saved in onSaveInstanceState. onCreate also
  * sets the push alias, sends the device registration id to the server and registers a receiver
  * that lets a broadcast close this activity. A second back press within two seconds exits.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Each tab fragment is created on its first selection and then reused; null means it has not
-     * been added yet or onNewIntent dropped it.
+     * been added yet, onNewIntent dropped it, or no fragment restored after a recreation carried
+     * its tag.
      */
     Fragment homeFragment = null;
     Fragment vehicleFragment = null;
@@ -78,6 +80,23 @@
      */
     private FragmentTransaction ft;
 
+    /**
+     * Tags under which each tab fragment is added, so that the fragments the FragmentManager
+     * restores after a recreation can be found again and reused instead of added a second time.
+     */
+    private static final String TAG_HOME = "shipper_tab_home";
+    private static final String TAG_VEHICLE = "shipper_tab_vehicle";
+    private static final String TAG_ORDER = "shipper_tab_order";
+    private static final String TAG_MY = "shipper_tab_my";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_POSITION = "shipper_main_position";
+    /**
+     * Index of the tab setSelect last showed; -1 until a tab in 0..3 has been selected.
+     */
+    private int currentPosition = -1;
+
     private MyBroadReceiver myBroadReceiver = new MyBroadReceiver();
 
     /**
@@ -99,15 +118,21 @@
 
 
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are not restored from a saved state: setSelect adds them afresh, and
-        // restored ones would lie under them unreferenced.
-        super.onCreate(null);
+        // The tab fragments are restored from a saved state by the FragmentManager;
+        // restoreFragments finds them again by tag, so setSelect reuses them instead of adding
+        // new ones above them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.main_act);
         ButterKnife.bind(this);
         init();
+        restoreFragments();
         // A missing extra gives 0, the home tab; a value outside 0..3 leaves every tab hidden and
-        // every icon unselected.
+        // every icon unselected. After a recreation the tab saved in onSaveInstanceState wins over
+        // the intent, which still carries the position of the original launch.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         setSelect(position);
         hasCreated = true;
         initReceiver();
@@ -128,9 +153,14 @@
         super.onDestroy();
         hasCreated = false;
         deInitReceiver();
+        // A pending reset of the back-press flag must not keep this instance alive.
+        handler.removeCallbacks(clickExitTask);
         // Runs after the flag is cleared and the receiver is unregistered, and ends the whole app
-        // process, not just this activity.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // process, not just this activity. A recreation for a configuration change keeps the
+        // process, so the new instance can restore the selected tab and its fragments.
+        if (!isChangingConfigurations()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     //初始化receiver
@@ -207,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is kept; otherwise onCreate falls back to the
+        // intent's "position" extra.
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Maps the tab buttons to indices 0 to 3 for setSelect; clicks from any other view do
         // nothing.
@@ -245,36 +285,40 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.content, homeFragment);
+                    ft.add(R.id.content, homeFragment, TAG_HOME);
                 }
                 // show is needed for a reused fragment because hideFragments just queued a hide
                 // for it in this same transaction.
                 ft.show(homeFragment);
                 imageHome.setImageResource(R.mipmap.home_1);
+                currentPosition = 0;
                 break;
             case 1:
                 if (vehicleFragment == null) {
                     vehicleFragment = new VehicleSourceFragment();
-                    ft.add(R.id.content, vehicleFragment);
+                    ft.add(R.id.content, vehicleFragment, TAG_VEHICLE);
                 }
                 ft.show(vehicleFragment);
                 imageVehicle.setImageResource(R.mipmap.vehicle_1);
+                currentPosition = 1;
                 break;
             case 2:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    ft.add(R.id.content, orderFragment);
+                    ft.add(R.id.content, orderFragment, TAG_ORDER);
                 }
                 ft.show(orderFragment);
                 imageOrder.setImageResource(R.mipmap.order_1);
+                currentPosition = 2;
                 break;
             case 3:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    ft.add(R.id.content, myFragment);
+                    ft.add(R.id.content, myFragment, TAG_MY);
                 }
                 ft.show(myFragment);
                 imageMy.setImageResource(R.mipmap.my_1);
+                currentPosition = 3;
                 break;
             default:
                 break;
@@ -289,6 +333,18 @@
         imageVehicle.setImageResource(R.mipmap.vehicle_2);
         imageOrder.setImageResource(R.mipmap.order_2);
         imageMy.setImageResource(R.mipmap.my_2);
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored after a recreation back into their fields,
+     * so setSelect reuses them; on a fresh start every lookup gives null, as before.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = fm.findFragmentByTag(TAG_HOME);
+        vehicleFragment = fm.findFragmentByTag(TAG_VEHICLE);
+        orderFragment = fm.findFragmentByTag(TAG_ORDER);
+        myFragment = fm.findFragmentByTag(TAG_MY);
     }
 
     //如果Fragment不为空，则隐藏
